The greeting page with the three regMeas options spells out each option separately for its label texts, its tap handling and its check mark, and the allowed 1 to 3 range is typed in twice more for the preferences. Nothing ties these together, so changing or adding an option means touching every spot, and a missed one fails silently. Define each option once and have the labels, taps, checks and stored range all follow from it. What users see, what is saved and what other screens read must stay exactly as it is today.

The page offers three choices, and what makes up one choice is scattered. The number 1 belongs with `obs15L1`, `obs15L1t`, `obs15L1c`, `obs15V2Type1` and `obs15V2Type1c`, but no single place says so. `setTexts` knows the label and the two strings, `setClickers` knows the row and the number, and `setAllSelections` knows the number and the image. The reader has to join them through the digit in the names.

The repetition is heavy for what varies. Each label assignment passes the same context, the same appended newline and the same two styles, `R.style.OB_Selection` and `R.style.Body`. Only the label view and the two string ids differ. The three click listeners are identical apart from the literal assigned to `selection`. A correction to the tap sequence has to be made three times, and a copy that falls behind still compiles.

The preference side has its own copy of the same knowledge. `coerceIn(1, 3)` stands once on the read in `getRegMeas` and once on the write in `setRegMeas`. Those bounds are really the lowest and highest option, written as bare numbers away from the rows that give them meaning.

That last point is where a mistake does the most harm. Suppose someone adds a fourth row, with its text, listener and check, and overlooks the clamp. A tap sets `selection` to 4, the host gets 4 and the fourth check appears, yet `putInt` receives 4 coerced to 3. The next read gives 3, so the third option comes back as if the user had picked it. Nothing throws, and the page looks right until it is reopened.

So I want one description per option that everything else walks over. A private enum, `Option`, fits well: the set is fixed at compile time, the entries have a natural order, and `values()` gives the loop. Each entry carries its number, its title and description string ids, and the means to reach its row, label and check image.

For the views I keep accessors rather than the views themselves. An enum entry lives as long as the process, while the views belong to one inflated layout, so storing them there would be wrong. A function from `FragmentObsView15Binding` to the view costs one short lambda per view and always resolves against the binding passed in. A list of row objects built from the binding would also work, but it would have to be either rebuilt for every use or kept in a field whose lifetime needs managing.

I also considered leaving the data where it is and only pulling out helpers, say one that labels a row and one that wires a click. That shortens the code but still leaves three lists of three calls to keep in step, plus the two clamps. The problem is the missing link between the lists more than their length, so helpers alone do not solve it.

The number is an explicit `value` on each entry and not derived from `ordinal`. These integers sit in users' preferences and are mirrored to the host through `regMeas`, so reordering the entries must not renumber them. The names `FIRST`, `SECOND` and `THIRD` never leave the code; only 1, 2 and 3 are stored, under the same two keys as now.

The clamp becomes a range computed from the smallest and largest `value`, used for both the read and the write. With the present options it is 1 to 3. Take a stored 7: today `coerceIn(1, 3)` gives 3, and with the computed range it still gives 3. A stored 0 gives 1 either way, and a missing key gives the default 2, which lies inside the range. `GreetingsScreenActivity` fills its `regMeas` from `getRegMeas`, so these results have to hold exactly.

For taps, the shared sequence moves into one function, `select`, which takes the number. Its order matters: set `selection`, pass it to the host, redraw the checks, then save. The existing comment explains that the host must be current while the preference write may still be pending, so I keep that order and move the explanation along with it. Tapping the third row today sets `selection` to 3, gives the host 3, draws the checks as off, off, on and saves. Through `select(3)` the same four steps happen with the same values.

The checks follow the same pattern. `setAllSelections` compares `selection` with each entry's `value` and hands the result and the image to `setSelectionL`, which needs no change. When `selection` is 0, meaning nothing chosen yet, no entry matches, because the lowest value is 1, and all three images are drawn as unchecked, just as the three literal comparisons do now. I deliberately give that state no entry of its own: it is the absence of an option, and including it would pull the lower bound of the range down to 0.

There are a few small things to get right. The accessors for labels need `TextView` as their type, so that import comes in; the label views are probably plain text views, since the code assigns their `text` with styled content. `setTexts` is public and keeps its name and signature in case something outside calls it. The comment on `setContinueEnabled` refers to plain casts in the click handlers; those casts become one, inside `select`, so the wording has to follow.

One limit remains. A range only expresses the ends, so if someone ever retires the middle option, a stored 2 still passes the clamp with no row behind it. Today's fixed bounds have the same property, and deciding what to do with such saved choices is a separate matter. I note next to the enum that the values should stay consecutive, so the assumption is at least stated where it would be broken.

A test should pin the outcomes and leave the structure alone. On the preference side, `getRegMeas` should return 2 with no key, 1 for a stored 0, 3 for a stored 7, and 1, 2 and 3 unchanged. On the page, tapping each row should set the host's `regMeas` to that row's number, store the same number and leave exactly one check on. It is also worth asserting that each label shows its own title and description, because a crossed pair of ids is a slip that gathering them in one table can still contain.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
@@ -27,9 +28,52 @@
     private val binding get() = _binding!!
     private var selection = 0
 
+    /**
+     * The options of this page, one entry per row. `value` is what gets stored and handed to the
+     * host, so it must not change for an existing option, and the values should stay consecutive.
+     * The views are looked up in the binding on each use, because the entries outlive any layout.
+     */
+    private enum class Option(
+        val value: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val row: (FragmentObsView15Binding) -> View,
+        val label: (FragmentObsView15Binding) -> TextView,
+        val check: (FragmentObsView15Binding) -> ImageView
+    ) {
+        FIRST(
+            value = 1,
+            titleRes = R.string.obs15V2Type1,
+            descriptionRes = R.string.obs15V2Type1c,
+            row = { it.obs15L1 },
+            label = { it.obs15L1t },
+            check = { it.obs15L1c }
+        ),
+        SECOND(
+            value = 2,
+            titleRes = R.string.obs15V2Type2,
+            descriptionRes = R.string.obs15V2Type2c,
+            row = { it.obs15L2 },
+            label = { it.obs15L2t },
+            check = { it.obs15L2c }
+        ),
+        THIRD(
+            value = 3,
+            titleRes = R.string.obs15V2Type3,
+            descriptionRes = R.string.obs15V2Type3c,
+            row = { it.obs15L3 },
+            label = { it.obs15L3t },
+            check = { it.obs15L3c }
+        )
+    }
+
     companion object {
         private const val KEY_REG_MEAS_SELECTION = "obRegMeasSelection"
         private const val KEY_REG_MEAS_SELECTED = "obRegMeasSelected"
+
+        // Lowest to highest option value, used to clamp on both read and write.
+        private val regMeasRange =
+            Option.values().minOf { it.value }..Option.values().maxOf { it.value }
 
         /**
          * Always returns 1 to 3. A missing key yields 2, and an out-of-range stored value is
@@ -38,7 +82,7 @@
         fun getRegMeas(context: Context): Int {
             return context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
                 .getInt(KEY_REG_MEAS_SELECTION, 2)
-                .coerceIn(1, 3)
+                .coerceIn(regMeasRange)
         }
 
         /**
@@ -60,7 +104,7 @@
             context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit {
                 // Clamped again on write so only 1 to 3 is stored from here. The flag is set in
                 // the same edit, so both values are applied together.
-                putInt(KEY_REG_MEAS_SELECTION, regMeas.coerceIn(1, 3))
+                putInt(KEY_REG_MEAS_SELECTION, regMeas.coerceIn(regMeasRange))
                 putBoolean(KEY_REG_MEAS_SELECTED, true)
             }
         }
@@ -93,55 +137,35 @@
     fun setTexts() {
         // Each row's title gets a trailing newline and the `OB_Selection` style, and its
         // description gets the `Body` style. `MUtils2.setSpan` joins both into one text.
-        binding.obs15L1t.text = MUtils2.setSpan(
-            requireContext(),
-            getString(R.string.obs15V2Type1) + "\n",
-            R.style.OB_Selection,
-            getString(R.string.obs15V2Type1c),
-            R.style.Body
-        )
-        binding.obs15L2t.text = MUtils2.setSpan(
-            requireContext(),
-            getString(R.string.obs15V2Type2) + "\n",
-            R.style.OB_Selection,
-            getString(R.string.obs15V2Type2c),
-            R.style.Body
-        )
-        binding.obs15L3t.text = MUtils2.setSpan(
-            requireContext(),
-            getString(R.string.obs15V2Type3) + "\n",
-            R.style.OB_Selection,
-            getString(R.string.obs15V2Type3c),
-            R.style.Body
-        )
+        for (option in Option.values()) {
+            option.label(binding).text = MUtils2.setSpan(
+                requireContext(),
+                getString(option.titleRes) + "\n",
+                R.style.OB_Selection,
+                getString(option.descriptionRes),
+                R.style.Body
+            )
+        }
     }
 
     private fun setClickers() {
-        // Each handler pushes the choice to the host before redrawing and saving, so the host's
-        // `regMeas` is current even while the preference write is still pending.
-        binding.obs15L1.setOnClickListener {
-            selection = 1
-            (requireActivity() as GreetingsScreenActivity).regMeas = selection
-            setAllSelections()
-            saveSelection()
+        for (option in Option.values()) {
+            option.row(binding).setOnClickListener { select(option.value) }
         }
-        binding.obs15L2.setOnClickListener {
-            selection = 2
-            (requireActivity() as GreetingsScreenActivity).regMeas = selection
-            setAllSelections()
-            saveSelection()
-        }
-        binding.obs15L3.setOnClickListener {
-            selection = 3
-            (requireActivity() as GreetingsScreenActivity).regMeas = selection
-            setAllSelections()
-            saveSelection()
-        }
+    }
+
+    private fun select(value: Int) {
+        // Pushes the choice to the host before redrawing and saving, so the host's `regMeas` is
+        // current even while the preference write is still pending.
+        selection = value
+        (requireActivity() as GreetingsScreenActivity).regMeas = selection
+        setAllSelections()
+        saveSelection()
     }
 
     /**
      * Uses a safe cast, so it does nothing when the fragment has no `GreetingsScreenActivity`
-     * host, unlike the plain casts in the click handlers.
+     * host, unlike the plain cast in `select`.
      */
     private fun setContinueEnabled() {
         (activity as? GreetingsScreenActivity)?.setButtonEnabled(selection != 0)
@@ -162,8 +186,9 @@
     }
 
     private fun setAllSelections() {
-        setSelectionL(selection == 1, binding.obs15L1c)
-        setSelectionL(selection == 2, binding.obs15L2c)
-        setSelectionL(selection == 3, binding.obs15L3c)
+        // A `selection` of 0 matches no option, so every row is drawn unchecked.
+        for (option in Option.values()) {
+            setSelectionL(selection == option.value, option.check(binding))
+        }
     }
 }
